In auto-load mode, when `showAd` swaps a cached loader for a better replacement, it still reports the dropped loader as a bid winner and sends a new request. That is because its cache state is checked only after it has been taken out of the cache. The manual branch skips cached loaders here, and auto-load should do the same.

In the auto-load branch of `showAd`, once `findAll` returns a replacement (`autoLoadRetryLoader != null`), the code does two things in a fixed order. First it removes `selectedLoader` from the cache if `selectedLoader.isCached()` is true. After `dropLoader` and `moveToHead`, it then asks `!selectedLoader.isCached()` to decide whether to call `reportWinner(this.cacheKey, selectedLoader)` and `getAdConfig().sendRequest(this.cacheKey)`. Removing an entry from the cache probably clears the flag that `isCached()` reads. If so, the second check is always true by the time it runs, and the "only report fresh loaders" guard does nothing in this branch. The manual branch has the same guard but never calls `removeFromCache` before it, so there the guard behaves as intended.

The simplest correct fix is to read the cache state once, before anything changes it. That value then drives both the removal and the later winner check. I could instead move the removal below the winner report. But that would change the order of side effects against `dropLoader`/`moveToHead` and the exclusion report. A captured boolean keeps every existing call in place and only fixes the condition.

Take a cached loader in auto-load mode with a higher-paying replacement available. Today `isCached()` is true, so the loader is removed from the cache. Then `!isCached()` is most likely true, so `reportWinner` and `sendRequest` fire for a loader that came from cache. With the change, the captured value is true, the removal still happens, and both calls are skipped, matching the manual branch. For a loader that was never cached, the captured value is false: nothing is removed, and `reportWinner` and `sendRequest` fire exactly as today.

The excluded-loader paths, the no-replacement path and the later `showAdWithFallback` call need no change. A test should cover auto-load with a cached selected loader and a replacement, and assert that the loader leaves the cache while neither `reportWinner` nor `sendRequest` is invoked. A second case with an uncached selected loader should assert that both are invoked once.

@@ -245,14 +245,16 @@
                 autoLoadRetryLoader = loadResults[0];
                 AdLoader fallbackStartLoader = loadResults[1];
                 if (autoLoadRetryLoader != null) {
-                    if (selectedLoader.isCached()) {
+                    // 移出缓存前先记录缓存状态，移出后 isCached() 不再反映原状态。
+                    boolean wasCached = selectedLoader.isCached();
+                    if (wasCached) {
                         selectedLoader.removeFromCache();
                     }
                     this.logBuffer.append(StringDecoder.resolveString(""));
                     this.dropLoader(selectedLoader);
                     this.moveToHead(autoLoadRetryLoader);
 
-                    if (!selectedLoader.isCached()) {
+                    if (!wasCached) {
                         this.reportWinner(this.cacheKey, selectedLoader);
                         this.getAdConfig().sendRequest(this.cacheKey);
                     }
